The browser factory builds a settings screen or its view model for a requested class, and gives null for classes it does not handle. The only way to find out which of the two applies, or which screen a class leads to, is to have the object built, and that pulls in the VPN, sync, dialog and widget dependencies on the spot. Callers should be able to ask beforehand which fragment or view model they would get, or that they would get none, without any dependency being fetched. The answer must always agree with what is then built, and existing creation results must stay the same.

The factory answers one question today, "build me this", and answers it by building. createFragment runs the requested class through ObjectUtils.isAssignable against VpnLocationFragment, then VpnSettingsFragment, then SettingsFragment, and the first check that passes returns a finished fragment. createViewModel does the same with a single check against SettingsViewModel. A class that passes none of them yields null.

That null is the only sign that a class is unsupported, and the opposite sign costs a whole screen. For the location screen, four providers are asked for their values: the VPN controller, the orientation monitor, the fragment host and the VPN state source. The settings screen is much heavier: building it makes fourteen get() calls, counting the ones that feed its VpnPrefsHelper. Some of those probably create services the first time they are asked, so code that only wants to know whether this factory handles a class pays for work it then throws away.

The second gap is which screen comes out. The comment in createFragment already warns that a class passing more than one check gets the earliest screen listed. So the outcome depends on an order that lives only in the method body, and a caller who cares about it has to build the fragment and look at its type. A plain yes or no would not close this gap, so I want the answer to be the class of the screen itself, with null for none.

I therefore add two public methods, resolveFragmentClass and resolveViewModelClass. Each takes the same argument as the matching create method, runs the same isAssignable checks in the same order, and returns the class literal of the first match or null. Neither reads a field, so no provider can be triggered by asking. Null keeps the meaning it has in the create methods, and a caller who only needs yes or no compares the result with null.

The simplest way to do this would be to leave createFragment alone and copy its three conditions into the new method. I reject that because two ordered lists would have to be kept in step by hand, and the whole value of the query is that it agrees with what gets built. Instead the checks move into the resolve methods and the create methods use their answer. createFragment stores the resolved class in a local and compares it by identity with each screen, which is enough because only those literals can be returned.

Another route would be a table that maps each screen class to a supplier, so that matching and building share one structure. It would work, but the branches differ a good deal: the location screen receives vpnReadyChecker as a provider, the settings screen builds a helper and a SupplierTask2 from this factory, and the plain settings screen takes nothing. Turning three readable branches into suppliers is a larger rewrite than the need justifies, so the branches and their constructor calls stay as they stand.

Take VpnSettingsFragment.class as an input, assuming, as the existing order implies, that it fails the location check and passes the second. Under the present lines the only available call is createFragment, which returns a new VpnSettingsFragment after the fourteen get() calls. Under the new lines resolveFragmentClass returns VpnSettingsFragment.class after two checks and no get() at all. If createFragment is then called, it resolves the same class, enters the same branch and builds the same fragment from the same providers.

Take a bare Fragment subclass that matches nothing as the second input. Today createFragment falls through three checks and returns null, and so it does afterwards: resolveFragmentClass returns null, none of the identity comparisons holds, and the method reaches its final return. For view models, SettingsViewModel.class gives back SettingsViewModel.class from the query, presumably as an exact match, and createViewModel still reads fragmentTransactionsProvider only once that match is made. Any class that fails the check gets null from both.

A few edges deserve care. The checks still run before any provider is asked and still stop at the first match, so the number and order of isAssignable calls per creation do not change, and a null argument reaches the same first call as before. The one new risk is for whoever adds a screen later: naming it in resolveFragmentClass without a branch in createFragment would make the query promise a screen that comes back as null. I say in the comments that the order lives in the resolve method, and a test can guard the pairing.

On the caller side nothing needs to move. SupplierTask2 casts its source object to this factory and reads only the context field, which I do not touch. The constructor and the signatures of both create methods stay as they are, and the new names are additions. What does go stale is the class comment, which credits createFragment and createViewModel with testing against the list, so I reword it to describe all four methods and who does what.

A test should pin down three things. Asking about each of the three fragment classes and the view model should return that class while providers that fail on get() are in place, which proves that nothing is fetched. An unrelated class should give null from the query and from creation alike. Finally, for every supported class the type of the object built should equal the class the query named, since that agreement is what makes the answer worth relying on.

@@ -1,9 +1,10 @@
 /*
  * Builds browser settings fragments and their view model from injected providers, calling get() on
- * each dependency when a screen is created, not when the factory is made. createFragment and
- * createViewModel test the requested class against a fixed list in order and construct the first
- * match, wiring in the VPN, sync, dialog and widget dependencies that screen needs. Any other
- * class yields null.
+ * each dependency when a screen is created, not when the factory is made. resolveFragmentClass and
+ * resolveViewModelClass test the requested class against a fixed list in order and name the first
+ * match without asking any provider, so a caller can learn what it would get. createFragment and
+ * createViewModel construct that match, wiring in the VPN, sync, dialog and widget dependencies
+ * that screen needs. Any other class yields null from all four.
  */
 package unnamed;
 
@@ -64,33 +65,67 @@
         this.vpnProAppWidgetProvider = vpnProAppWidgetProvider;
     }
 
-    public final Fragment createFragment(Class<? extends Fragment> cls)
+    /**
+     * Names the screen that createFragment builds for the given class, or null when it builds
+     * none. No provider is asked for its value.
+     */
+    public final Class<? extends Fragment> resolveFragmentClass(Class<? extends Fragment> cls)
     {
         // Checks run in order and the first match returns, so a class that passes more than one
         // check gets the earliest screen listed.
         if (ObjectUtils.isAssignable(cls, VpnLocationFragment.class)) {
+            return VpnLocationFragment.class;
+        }
+        if (ObjectUtils.isAssignable(cls, VpnSettingsFragment.class)) {
+            return VpnSettingsFragment.class;
+        }
+        if (ObjectUtils.isAssignable(cls, SettingsFragment.class)) {
+            return SettingsFragment.class;
+        }
+        return null;
+    }
+
+    public final Fragment createFragment(Class<? extends Fragment> cls)
+    {
+        // resolveFragmentClass owns the list and its order; each screen it can name needs a
+        // branch here.
+        Class<? extends Fragment> screen = resolveFragmentClass(cls);
+        if (screen == VpnLocationFragment.class) {
             // vpnReadyChecker is passed as the provider itself, not its value, so the location
             // screen resolves it later; the other dependencies are resolved now.
             return new VpnLocationFragment(vpnControllerProvider.get(), orientationMonitorProvider.get(), vpnReadyChecker, fragmentHostProvider.get(), vpnStateSource.get());
         }
-        if (ObjectUtils.isAssignable(cls, VpnSettingsFragment.class)) {
+        if (screen == VpnSettingsFragment.class) {
             // A fresh VpnPrefsHelper is built for each settings screen from the prefs, sync
             // controller, VPN controller and listener providers, and SupplierTask2 receives this
             // factory together with the value 3.
             return new VpnSettingsFragment(vpnControllerProvider.get(), profileSyncController.get(), accountSyncStateProvider.get(), dialogs.get(), featureUsageTrackerProvider.get(), vpnReadyChecker.get(), premiumSettingsStore.get(), fragmentHostProvider.get(), vpnStateSource.get(), new VpnPrefsHelper(generalPrefsProvider.get(), profileSyncController.get(), vpnControllerProvider.get(), tabManagerProvider.get()), vpnProAppWidgetProvider.get(), new SupplierTask2(this, 3));
         }
-        if (ObjectUtils.isAssignable(cls, SettingsFragment.class)) {
+        if (screen == SettingsFragment.class) {
             return new SettingsFragment();
         }
         // Any class not matched above gets null.
         return null;
     }
 
+    /**
+     * Names the view model that createViewModel builds for the given class, or null when it builds
+     * none. No provider is asked for its value.
+     */
+    public final Class<? extends androidx.lifecycle.ViewModel> resolveViewModelClass(Class<? extends androidx.lifecycle.ViewModel> cls)
+    {
+        if (ObjectUtils.isAssignable(cls, SettingsViewModel.class)) {
+            return SettingsViewModel.class;
+        }
+        return null;
+    }
+
     public final androidx.lifecycle.ViewModel createViewModel(Class<? extends androidx.lifecycle.ViewModel> cls)
     {
         // Only SettingsViewModel is built here, from the current value of
-        // fragmentTransactionsProvider; every other class gets null.
-        if (ObjectUtils.isAssignable(cls, SettingsViewModel.class)) {
+        // fragmentTransactionsProvider; every class that resolveViewModelClass does not match
+        // gets null.
+        if (resolveViewModelClass(cls) == SettingsViewModel.class) {
             return new SettingsViewModel(fragmentTransactionsProvider.get());
         }
         return null;
